The builder tests only ever put one attribute, one item, one metric, one dimension and one attachment file into a task. Nothing checks that several entries come out complete and in the order they were added. That order is what a reviewer sees on screen. The null-argument test starts from an empty service, so it never shows that a rejected call leaves entries added earlier untouched. The task-variable test checks only the type of three variables, not their full JSON. The coverage should be widened to pin these behaviours down, so a regression in ordering or in the stored shape is caught.

Each builder test today feeds exactly one entry into each collection. createUserTaskBuildsOneApprovalTaskPerCallAndClearingKeepsEarlierOnes does create two tasks, but each holds a single item with a single attribute. The header test adds one metric, "Amount" 1250.5 "EUR", and one dimension, "Title" "Laptop". The attachment test adds one file. A service that kept only the last entry, or reversed the list, would pass every one of these tests.

The JSON these builders produce is what the client renders, so order matters. An approval item lists its attributes in the order fillTaskAttribute was called. A header shows its metrics and dimensions in the order they were filled. Multiplicity and order are the main job of these builders, so they deserve their own cases rather than one more assertion inside an existing test.

For tasks, I want one createUserTask call that carries two items, both built from a service.Attributes table holding two attributes. I fill both attributes before adding either item on purpose. The existing first test already shows that clearing and refilling the attributes leaves the earlier item alone: the first task still serializes only "Laptop" after "Phone" was filled. It does not tell me whether addTaskItem copies the table or keeps a reference to it. If I filled the second attribute between the two addTaskItem calls, the expected JSON would depend on that unknown. With both filled first, either way gives both items the same two attributes: Title/Laptop with half true, then Color/Silver with half false. The expected string is the same per-item layout the first test already pins: name, description, longDescription, the two caption and metric pairs, approved false, then attributes. I build the attributes fragment once in a local string so the two items do not repeat a long literal. I also assert that TaskList holds exactly one task, because two items in one call must not become two tasks.

For headers, I fill two metrics, "Amount" 1250.5 "EUR" and "Quantity" 3.5 "PCS", and two dimensions, "Title" "Laptop" and "Color" "Silver". I then expect metricList and dimensionList to list them in that order inside the defaultValue. I pick 3.5 rather than a whole number. The existing assertion shows the value written as 1250.5, but I do not want the expected text to depend on how Gson writes a double with no fractional part. I also check that service.metrics and service.dimensions each report two entries before any clearing. Those collections are what the existing header test later sees empty, so seeing them at two makes the contrast meaningful.

For attachments, I fill two files and create the task with the label "Quotes". The expected files array lists them in call order, followed by the label. The existing test uses a full URL for its one link. For the new links I use plain path strings, "/files/quote.pdf" and "/files/invoice.pdf". The link field is serialized verbatim, so the test only needs distinct values. It gains nothing from another host name. I also assert that attachmentFile reports two entries before the task is created.

The null test, aNullCaptionOrKeyThrowsBeforeAnythingIsAdded, starts from an empty service. It shows the collections stay empty, but it cannot tell "threw before storing" apart from "threw and wiped the collection". A companion case fills one valid attribute, one valid metric and one valid dimension, then makes the same three rejected calls. Afterwards each collection must still serialize exactly the one valid entry. For example, Attributes must read as [{"half":true,"caption":"Title","value":"Laptop"}]. That is the shape the first test shows inside an item's attributes array, so I am not inventing a new format. The metric reads as {"value":1250.5,"caption":"Amount","unit":"EUR"} and the dimension as {"value":"Laptop","caption":"Title"}, matching the entries in the header test's metricList and dimensionList.

I leave createUserTask(null) out of the companion case. Its effect on TaskList after an earlier valid task would need a createUserTask call first, and that drags items and attributes into a test about rejection. The existing test already covers the empty-list side of it.

In the task-variable test, "amount", "urgent" and "nothing" are checked only by reading the "type" member out of a JSON tree. The "title" and "count" entries are compared as whole JSON strings. Those two comparisons establish the field order value, type, objectTypeName, flowVariable. They also establish that objectTypeName is java.lang.Object regardless of the value, and that the flag passed in is kept. Comparing the other three as whole strings as well tightens the checks without dropping any. "amount" becomes {"value":2.5,"type":"NUMBER","objectTypeName":"java.lang.Object","flowVariable":false}. "urgent" becomes {"value":true,"type":"BOOLEAN",...,"flowVariable":false}. "nothing" loses its value field, because the default Gson drops nulls, as the GSON field comment explains. It becomes {"type":"OBJECT","objectTypeName":"java.lang.Object","flowVariable":false}. The existing comment "A null value falls back to OBJECT." stays true, and I extend it to mention the dropped value field.

One input shows what the strengthened assertions catch. Suppose addTaskVariable("urgent", true, false) stored flowVariable as true. Today the test reads only "type", gets "BOOLEAN" and passes. With the full string, the flowVariable mismatch fails the assertion. Similarly, suppose fillHeaderMetricList replaced its list on every call. Today's header test still sees one metric and passes. The new header test expects two metrics in metricList and fails.

I considered a single large test that exercises everything in sequence. Each existing test is focused on one builder, and JUnit's per-method instance, noted on the service field, gives each a clean service. Separate methods keep that style, and a failure points straight at the builder concerned. I also considered asserting what happens when a header or attachment task is created a second time after clearing. The existing tests show clearHeaderTaskItem leaves headerDefValues null, but nothing in the file shows how createHeaderUserTask rebuilds it. Any expectation there would be guesswork, so I leave it out.

The class comment at the top describes what the tests check: fresh state after clearing and early failure on null captions or keys. It should also say that several entries keep their call order and that a rejected call leaves earlier entries in place. Otherwise the comment undersells the file. No import is needed. The new tests use only Gson, the service members and fields already used here, and assertEquals and assertThrows, which are already imported.

The edge cases I want pinned are these. Two entries, not one, so that ordering is observable. A value with a fractional part, so number formatting is not in question. A null value whose field disappears entirely rather than showing as null. Rejected calls made after valid ones, not only on an empty service. Nothing in the service changes. Every existing assertion stays as it is, or is replaced by a stricter one that covers the same field.

@@ -3,7 +3,8 @@
  * the JSON text. Each builder follows the same order: fill attributes, metrics, dimensions or
  * files, create the task under a key, then clear. The tests also check two things. Clearing gives
  * the service fresh state while objects taken out earlier keep what they held. Null captions or
- * keys throw before anything is stored.
+ * keys throw before anything is stored, and entries added earlier survive the rejected call.
+ * Several attributes, items, metrics, dimensions or files come out in the order they were added.
  */
 package com.renvinex.hiveonserver.usertask.libs.services;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    void createUserTaskKeepsEveryItemAndAttributeInCallOrder() {
+        // Both attributes are filled before either item is added, so each item carries both of
+        // them whether addTaskItem copies the table or keeps a reference to it.
+        service.fillTaskAttribute(true, "Title", "Laptop");
+        service.fillTaskAttribute(false, "Color", "Silver");
+        service.addTaskItem("n1", "d1", "l1", "c1", "m1", "c2", "m2", service.Attributes);
+        service.addTaskItem("n2", "d2", "l2", "c1", "m1", "c2", "m2", service.Attributes);
+        service.createUserTask("order");
+
+        String attributes = "\"attributes\":[{\"half\":true,\"caption\":\"Title\",\"value\":\"Laptop\"},"
+                + "{\"half\":false,\"caption\":\"Color\",\"value\":\"Silver\"}]";
+        // One createUserTask call gives one task, whose defaultValue lists both items in the
+        // order addTaskItem was called.
+        assertEquals(1, service.TaskList.size());
+        assertEquals("[{\"key\":\"order\",\"type\":\"approval\",\"defaultValue\":[{\"name\":\"n1\",\"description\":\"d1\","
+                + "\"longDescription\":\"l1\",\"metricCaption1\":\"c1\",\"metric1\":\"m1\",\"metricCaption2\":\"c2\",\"metric2\":\"m2\","
+                + "\"approved\":false," + attributes + "},"
+                + "{\"name\":\"n2\",\"description\":\"d2\","
+                + "\"longDescription\":\"l2\",\"metricCaption1\":\"c1\",\"metric1\":\"m1\",\"metricCaption2\":\"c2\",\"metric2\":\"m2\","
+                + "\"approved\":false," + attributes + "}]}]",
+                GSON.toJson(service.TaskList));
+    }
+
+    @Test
     void aNullCaptionOrKeyThrowsBeforeAnythingIsAdded() {
         assertThrows(NullPointerException.class, () -> service.fillTaskAttribute(true, null, "Laptop"));
         assertThrows(NullPointerException.class, () -> service.createUserTask(null));
@@ -87,6 +112,22 @@
     }
 
     @Test
+    void aRejectedCaptionLeavesEarlierEntriesInPlace() {
+        service.fillTaskAttribute(true, "Title", "Laptop");
+        service.fillHeaderMetricList("Amount", 1250.5, "EUR");
+        service.fillHeaderDimensionList("Title", "Laptop");
+
+        assertThrows(NullPointerException.class, () -> service.fillTaskAttribute(false, null, "Phone"));
+        assertThrows(NullPointerException.class, () -> service.fillHeaderMetricList(null, 3.5, "PCS"));
+        assertThrows(NullPointerException.class, () -> service.fillHeaderDimensionList(null, "Phone"));
+
+        // The rejected calls neither add a half-built entry nor wipe the valid one before them.
+        assertEquals("[{\"half\":true,\"caption\":\"Title\",\"value\":\"Laptop\"}]", GSON.toJson(service.Attributes));
+        assertEquals("[{\"value\":1250.5,\"caption\":\"Amount\",\"unit\":\"EUR\"}]", GSON.toJson(service.metrics));
+        assertEquals("[{\"value\":\"Laptop\",\"caption\":\"Title\"}]", GSON.toJson(service.dimensions));
+    }
+
+    @Test
     void addTaskVariableInfersTheTypeAndReplacesARepeatedKey() {
         service.addTaskVariable("title", "Laptop", true);
         service.addTaskVariable("amount", 2.5, false);
@@ -102,10 +143,13 @@
         // flag that was passed in.
         assertEquals("{\"value\":\"Laptop\",\"type\":\"STRING\",\"objectTypeName\":\"java.lang.Object\",\"flowVariable\":true}",
                 GSON.toJson(before.get("title")));
-        assertEquals("NUMBER", GSON.toJsonTree(before.get("amount")).getAsJsonObject().get("type").getAsString());
-        assertEquals("BOOLEAN", GSON.toJsonTree(before.get("urgent")).getAsJsonObject().get("type").getAsString());
-        // A null value falls back to OBJECT.
-        assertEquals("OBJECT", GSON.toJsonTree(before.get("nothing")).getAsJsonObject().get("type").getAsString());
+        assertEquals("{\"value\":2.5,\"type\":\"NUMBER\",\"objectTypeName\":\"java.lang.Object\",\"flowVariable\":false}",
+                GSON.toJson(before.get("amount")));
+        assertEquals("{\"value\":true,\"type\":\"BOOLEAN\",\"objectTypeName\":\"java.lang.Object\",\"flowVariable\":false}",
+                GSON.toJson(before.get("urgent")));
+        // A null value falls back to OBJECT, and the null value itself is left out of the JSON.
+        assertEquals("{\"type\":\"OBJECT\",\"objectTypeName\":\"java.lang.Object\",\"flowVariable\":false}",
+                GSON.toJson(before.get("nothing")));
         assertEquals("{\"value\":5,\"type\":\"OBJECT\",\"objectTypeName\":\"java.lang.Object\",\"flowVariable\":true}",
                 GSON.toJson(before.get("count")));
 
@@ -141,6 +185,24 @@
     }
 
     @Test
+    void createHeaderUserTaskListsMetricsAndDimensionsInCallOrder() {
+        service.fillHeaderMetricList("Amount", 1250.5, "EUR");
+        service.fillHeaderMetricList("Quantity", 3.5, "PCS");
+        service.fillHeaderDimensionList("Title", "Laptop");
+        service.fillHeaderDimensionList("Color", "Silver");
+        assertEquals(2, service.metrics.size());
+        assertEquals(2, service.dimensions.size());
+
+        service.createHeaderUserTask("header");
+
+        // Every filled metric and dimension reaches the header, in the order it was filled.
+        assertEquals("{\"key\":\"header\",\"type\":\"approvalHeader\",\"defaultValue\":{\"metricList\":[{\"value\":1250.5,"
+                + "\"caption\":\"Amount\",\"unit\":\"EUR\"},{\"value\":3.5,\"caption\":\"Quantity\",\"unit\":\"PCS\"}],"
+                + "\"dimensionList\":[{\"value\":\"Laptop\",\"caption\":\"Title\"},{\"value\":\"Silver\",\"caption\":\"Color\"}]}}",
+                GSON.toJson(service.headerTaskList));
+    }
+
+    @Test
     void createAttachmentUserTaskHoldsTheFilesAndLabelUntilCleared() {
         service.fillAttachmentList("https://files.example.com/quote.pdf", "quote.pdf");
         service.createAttachmentUserTask("attachments", "Quotes");
@@ -160,4 +222,19 @@
         assertEquals("{}", GSON.toJson(service.attachmentValues));
         assertEquals("{\"type\":\"fileAttachments\"}", GSON.toJson(service.attachmentTaskList));
     }
+
+    @Test
+    void createAttachmentUserTaskListsFilesInCallOrder() {
+        service.fillAttachmentList("/files/quote.pdf", "quote.pdf");
+        service.fillAttachmentList("/files/invoice.pdf", "invoice.pdf");
+        assertEquals(2, service.attachmentFile.size());
+
+        service.createAttachmentUserTask("attachments", "Quotes");
+
+        // Both files reach the task in the order they were filled, followed by the one label.
+        assertEquals("{\"key\":\"attachments\",\"type\":\"fileAttachments\",\"defaultValue\":{\"files\":["
+                + "{\"link\":\"/files/quote.pdf\",\"name\":\"quote.pdf\"},"
+                + "{\"link\":\"/files/invoice.pdf\",\"name\":\"invoice.pdf\"}],\"label\":\"Quotes\"}}",
+                GSON.toJson(service.attachmentTaskList));
+    }
 }
